The query string that StringRequest builds for non-POST requests is malformed in common cases. Keys and values go into the URL exactly as given, so a value containing a space, '&', '=', '#' or a non-ASCII character breaks the URL or splits into extra parameters. The parameters are also always introduced with '?', even when the URL passed in already has a query, which produces two '?' characters. Callers should get a valid URL in every case, with each parameter percent-encoded as UTF-8 and joined correctly to any existing query. The debug log should show the URL that is actually requested.

For any method code other than 1, the constructor appends the parameter map to the URL. It does this by calling the static dealWithParam and passing the sum as the URL to super. dealWithParam starts from "?" and, for each key in the map's key set, concatenates str + "=" + temp + "&". It then trims the last character. Nothing in that path escapes anything, and it never looks at the URL it is being appended to, because it never receives it.

That causes two separate defects. The first is missing encoding. A value such as "a b&c" under key "name" becomes "?name=a b&c". The space is illegal in a URL, and the '&' makes the server see a parameter "name" with value "a b" and a stray key "c". Non-ASCII text, such as a player name with accented or CJK characters, is sent raw. How that reaches the server then depends on the HTTP stack rather than on this class. The second defect is the fixed "?" prefix. The URL passed in comes from a site(...) helper that I don't control, and it may already carry a query. A URL like "http://x/api?region=1" with map {name=é} becomes "http://x/api?region=1?name=é". The server then reads region as "1?name=é" and never sees a name parameter.

The first fix is to percent-encode every key and every value with URLEncoder in UTF-8. UTF-8 is the encoding servers expect for query components, and it matches the utf-8 charset this class already declares in its headers. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string that is decoded as a space by every common server framework, so I accept it rather than writing a custom encoder. The call declares UnsupportedEncodingException, which the file already imports. UTF-8 is always available on the platform, so the catch branch should never run. If it somehow does, it falls back to the raw text, which matches today's output.

I want the encoding to change nothing for plain parameters. Letters, digits, '.', '-', '*' and '_' pass through URLEncoder unchanged, so a map like {a=1, b=2} still produces "?a=1&b=2" exactly as the javadoc example says. Today a null key or value is written as the text "null". I preserve that by passing each one through String.valueOf before encoding, and "null" encodes to itself. Callers that currently pass ordinary identifiers and numbers therefore get byte-for-byte the same URL. That matters because the GET calls made for game info, rank tier, lists by id and fight details most likely pass only such values.

There is a risk that a caller already percent-encodes its values and would now get them encoded twice. It is probably rare, since nothing in this class suggests the map was ever meant to hold pre-encoded text. The class comment describes the map as plain parameters, and getParams hands the same map to Volley for POST bodies. Volley encodes those itself. Treating the map as raw values on both paths is the consistent reading.

For the separator, dealWithParam needs the URL. It has to stay static because it runs inside the super(...) argument list, as the existing comment says, so I pass the URL as a new parameter. A small static helper picks the prefix. It returns "?" when the URL has no '?'. It returns nothing when the URL already ends with '?' or '&', so "http://x/api?" does not turn into "http://x/api?&a=1". Otherwise it returns "&". I check for a null URL first. Today a null URL simply concatenates to "null?..." without throwing, and I must not turn that into a NullPointerException inside the constructor.

I also drop the string-concatenation loop and its trailing-character trim in favour of a StringBuilder. The builder appends '&' only between pairs, which removes the substring step. The map is non-empty at that point, so the result always has at least one pair and the early returns for method 1 and for an empty or null map stay exactly as they are. Pair order still follows the map's key-set iteration order, as the javadoc states.

The constructor currently calls dealWithParam twice, once for super and once more just for the YKLog line. Besides doing the work twice, that log shows a recomputed string rather than the URL Volley will actually use. Once encoding is involved, I want the log to show what really goes over the wire. So the log line reads the URL back from the request with getUrl(), which Volley's Request exposes. As a side effect the "enter dealWithParam" info log appears once per request instead of twice. That only affects log output.

I considered building the full URL inside the static method and passing only that to super. Keeping url + dealWithParam(...) keeps the method's role unchanged: it still returns only the query part. It also keeps the existing comment about why it is static accurate. The javadoc on dealWithParam and the class-level comment both need updating. They should say that keys and values are percent-encoded and that the parameters are joined with '&' when the URL already has a query. Otherwise they would describe only the fresh-URL case and be misleading.

Under the new code the examples work out as follows. "http://x/api" with {a=1, b=2} and method 0 still gives "http://x/api?a=1&b=2". "http://x/api?region=1" with {name="a b&c"} now gives "http://x/api?region=1&name=a+b%26c". {name="é"} gives "?name=%C3%A9" instead of a raw non-ASCII byte sequence. With method 1 the URL is untouched in every case, and getParams still returns the unencoded map for Volley to encode into the body.

A test should pin down the following through getUrl() after construction. A plain map on a bare URL keeps today's exact output. A value containing space, '&', '=' and '#' comes out as '+', %26, %3D and %23. A non-ASCII value is UTF-8 percent-encoded. A URL that already has a query gets '&', and a URL ending in '?' gets no extra separator. Method 1 and an empty map leave the URL unchanged. A null value still appears as "null".

Nothing else in the class changes. Header handling in setSendCookie and getHeaders, response parsing and delivery are unrelated to how the request URL is formed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley request whose result is the response body as a String. Unless the method code is
- * 1 (Volley's POST), the constructor adds the parameter map to the URL as a query string. It also
- * keeps the map so that getParams can supply it for the body. Headers come only from
+ * 1 (Volley's POST), the constructor adds the parameter map to the URL as a query string, with each
+ * key and value percent-encoded as UTF-8 and joined with & when the URL already has a query. It
+ * also keeps the unencoded map so that getParams can supply it for the body. Headers come only from
  * setSendCookie, which must run before the request is queued; otherwise getHeaders returns an
  * empty map.
  */
@@ -16,6 +17,7 @@
 import com.fenlerio.sunflower.utils.YKLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,8 @@
 	public StringRequest(int method, String url, Map map,
 			Response.Listener<String> listener, Listener<Response.ErrorListener> errorListener) {
 		// The query string must exist before super runs, so dealWithParam is static.
-		super(method, url + dealWithParam(method, map), errorListener);
-		YKLog.e("StringRequest", url+dealWithParam(method, map));
+		super(method, url + dealWithParam(method, url, map), errorListener);
+		YKLog.e("StringRequest", getUrl());
 		this.mListener = listener;
 		mMap = map;
 	}
@@ -86,10 +88,12 @@
 		
 	}
 	/**
-	 * For method 0 and map {a=1, b=2}, the loop builds ?a=1&b=2& and the substring drops the
-	 * trailing &, giving ?a=1&b=2; pairs follow the map's key order.
+	 * For method 0, url http://x/api and map {a=1, b=2}, this gives ?a=1&b=2; pairs follow the
+	 * map's key order. Keys and values are percent-encoded as UTF-8, so {q="a b&c"} gives
+	 * ?q=a+b%26c. If the url already has a query the pairs are joined with & instead of ?, and
+	 * with nothing if it already ends with ? or &.
 	 */
-	private static String dealWithParam(int method, Map<String, String> map) {
+	private static String dealWithParam(int method, String url, Map<String, String> map) {
 		YKLog.i("enter","dealWithParam");
 		// 方法1不拼接查询参数
 		if (1 == method) {
@@ -100,13 +104,40 @@
 		if (map == null||map.size()==0) {
 			return "";
 		}
-		String url = "?";
+		StringBuilder query = new StringBuilder();
 		Set<String> keySet = map.keySet();
 		for (String str : keySet) {
-			String temp = map.get(str);
-			url += str + "=" + temp + "&";
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeParam(str)).append('=').append(encodeParam(map.get(str)));
 		}
 
-		return url.substring(0, url.length() - 1);
+		return querySeparator(url) + query.toString();
+	}
+
+	/**
+	 * 根据url中已有的查询部分选择连接符
+	 */
+	private static String querySeparator(String url) {
+		if (url == null || url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Percent-encodes one key or value as UTF-8; null is written as the text null, as before.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 }
